The tests pin the fill brightness only for Maxd 20 and for a missing Maxd. Nothing shows that another depth range rescales the same fills, or that depth labels stay the same when Maxd changes. The colouring of deeper lakes should be covered too.

The first test reads the sample lake with Maxd 20. It checks every fill against 1 - fill / 25, following the comment "value 1 - fill / (Maxd + 5)". The second test drops Maxd and checks the pit against the default divisor of 100. That is one real Maxd value plus the fallback. A reading that happened to work for 20, or that mixed Maxd into the depth strings, would still pass. Each lake has its own Maxd, so brightness scaled by the file's own Maxd is the behaviour users see most.

I want a third case that reuses ITEMS with a different Maxd, in its own test method so each failure names its cause. I choose Maxd 45 because it makes the divisor a round 50. The depth strings are compared as well, so the test also shows that Maxd affects only colour. Widening the tolerance or changing the existing loop would loosen checks already in place, so both earlier tests stay exactly as they are.

The expected values follow from the documented formula. With Maxd 20, fill 12 gives 1 - 12/25 = 0.52. With Maxd 45 the same pit gives 1 - 12/50 = 0.76, fill 5.5 gives 0.89 and fill 1 gives 0.98. The 0.01 tolerance from the first test still fits. I also compare the pit's value directly against the same file read with Maxd 20, which states the intent: the same depth in a deeper lake is lighter. The polygon count and the depth texts "1", "6" and "12" must match the first test. That pins down that Maxd is not mixed into the split of the d text.

The header comment lists what the tests cover, so it needs a sentence about the third test. The write helper and the value helper already do what the new test needs. It uses only the existing imports and calls.

@@ -3,7 +3,8 @@
  * per polygon item. It covers swapped coordinate order, holes given either by item index or by
  * coordinates, the depth strings, and a fill brightness scaled by Maxd. The second test shows that
  * a missing Maxd still yields polygons on a default scale, while a truncated or absent file yields
- * an empty list.
+ * an empty list. The third test shows that a deeper Maxd lightens the same fills while leaving
+ * the depth strings alone.
  */
 package com.solrator.bathymetry;
 
@@ -109,4 +110,22 @@
         assertTrue(new Lake().GetPolygonsOptions(write(broken), true).isEmpty());
         assertTrue(new Lake().GetPolygonsOptions(tmp.getRoot() + "/none.zv", true).isEmpty());
     }
+
+    @Test
+    public void deeperMaxdLightensTheSameFills() throws IOException {
+        // Maxd 45 makes the divisor 50: fill 12 gives value 0.76 instead of 0.52 with Maxd 20.
+        List<BathymetryParameters> lake = new Lake().GetPolygonsOptions(write("<Lake><Maxd>45</Maxd>" + ITEMS + "</Lake>"), true);
+        List<BathymetryParameters> shallow = new Lake().GetPolygonsOptions(write("<Lake><Maxd>20</Maxd>" + ITEMS + "</Lake>"), true);
+        assertEquals(3, lake.size());
+        float[] fills = {1f, 5.5f, 12f};
+        String[] depths = {"1", "6", "12"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1 - fills[i] / 50f, value(lake.get(i).getPolygonOptions().getFillColor()), 0.01f);
+            // Maxd only scales the colour; the depth text stays as written in <d>.
+            assertEquals(depths[i], lake.get(i).getPolygonDepth());
+        }
+        // The same pit is lighter in the deeper lake.
+        assertTrue(value(lake.get(2).getPolygonOptions().getFillColor())
+                > value(shallow.get(2).getPolygonOptions().getFillColor()));
+    }
 }
